Registering the local net user template metadata silently overwrites whatever record already sits under its short class name, even one for a same-named class in another package. Such a clash should stop registration with an error naming both classes; registering this class again must keep working.

The method ends by putting its finished record into the map under the literal key LocalNetUserTemplate. That key is a short class name, so it carries no package, and the put never looks at what the key already holds. The comment above it admits that an earlier record is replaced. If that record describes another class, its metadata vanishes without a trace, and a later lookup of the short name gets fields meant for a different object.

The record itself has what I need to tell the cases apart: className distinguishes two classes that share a short name. I compare that and not the mere presence of the key, because refusing every occupied key would also reject loading this same class twice into one map, which works now and is harmless. Keeping the earlier record and skipping ours would only move the silent loss to the other side. Changing the key to the full name is out too, since lookups elsewhere probably rely on the short one.

With an empty map, both the present and the new lines store the record. With a map holding a record whose className is com.example.guest.LocalNetUserTemplate, the present lines drop that record; the new ones throw an IllegalStateException naming both classes and leave the map as it was. With an earlier record of our own class, the new lines still replace it. An earlier record without any className is refused as well, because nothing shows that it is ours.

MetadataRepository passes its classNameToMetadataList here, so a real clash now surfaces while that list is being filled; it still has to be checked that no other registration uses this key first. The check only sees what is already in the map, so a clashing record stored afterwards is not caught here. Tests should pin the empty map, the repeat registration, and the clash, including that the foreign record survives. The header comment should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Describes the template counterpart of the local network user. One static method builds a
  * template record keyed by templateName and associates it with the LocalNetUser class. It then
- * adds four fields before storing the record under LocalNetUserTemplate. Three of them repeat the
+ * adds four fields before storing the record under LocalNetUserTemplate, a key it refuses to take
+ * over from a record that describes another class. Three of the fields repeat the
  * instance record's name, password and description settings, while profile exists only in this
  * template; wlanId, isGuestUser and lifeTime from the instance record are not declared here.
  */
@@ -92,7 +93,16 @@
       fm.deviceMibAttributeAccessPolicy= 4;
       cm.addFieldMetadata( fm );
       
-      // The key is the short class name; an earlier record under it is replaced.
+      // The key is the short class name, so a class of the same name in another package would
+      // share it. An earlier record of this class is replaced; a record that describes another
+      // class is left in place and the registration fails.
+      ClassMetadata existing = (ClassMetadata) classNameToMetadataList.get( "LocalNetUserTemplate" );
+      if ( existing != null && !cm.className.equals( existing.className ) )
+      {
+         throw new IllegalStateException( "Metadata key LocalNetUserTemplate is already used by "
+                                          + existing.className + ", cannot register "
+                                          + cm.className );
+      }
       classNameToMetadataList.put( "LocalNetUserTemplate", cm );
 
    }
